Gallery action icons cannot be sized by the caller. The camera icon is always 28, and every other icon (overflow, create folder, settings, close, delete, clear selection, back) always gets the icon component's default size. A screen that wants larger toolbar icons, or smaller icons in a dense menu, has to rebuild those icon calls itself. It should be possible to ask one menu instance for a size that applies to every icon it draws. Existing callers that pass only an id must keep today's sizes exactly, and text, menu and empty branches must not change.

Every icon branch in invoke ends in an IconViews.icon call whose third argument is the size. Only id 2, the camera icon, fills it in, with Sizes.size(Dimens.base, 28.0f). Ids 3, 10, 11, 13, 17, 18 and 21 pass null with the trailing pair 8, 12. Ids 14 and 15 pass null, a nonzero long and the pair 3080, 4. No value a caller supplies reaches any of these calls, so an instance built from an id alone has fixed icon sizes.

The trailing integers tell me how the size is treated. Id 2 passes a size and uses 8 as its last argument, while the calls that pass null use 12. Ids 14 and 15 pass null and use 4. In both null cases the extra bit is 4, so bit 4 is probably the flag that tells IconViews to ignore the size argument and use its own default. Passing a size while leaving bit 4 set would then do nothing. Any option that reaches the null calls has to clear that bit too.

The natural place for the option is the instance itself. The class holds only the final $id and is built once per call site. One caller hands an instance to setContent, and MenuContent builds one per id inside a group. A second constructor taking a byte id and a float icon size lets such a caller choose a size once. The existing one-argument constructor delegates to it with 0, so every current call, including the Kotlin test that passes plain int literals, compiles and gets the same branch as today. I keep the size in a public final float iconSize next to $id. That fits the field's style and lets a caller read back what an instance will do. I also update the class comment, which currently says the id is the only state.

I considered passing the size through the second invoke argument, but that Integer already carries the bits fed to shouldExecute. Every caller passes 0 there, and packing a size into it would mix two meanings in one value. A per-branch option, such as sizing only the toolbar ids, would split one purpose across a dozen values. One size per instance covers the need.

The value 0 means "not set". The constructor stores anything that is not greater than 0f, or is infinite, as 0f. NaN fails the greater-than test, so it falls into the same case. The branches then only need to ask whether iconSize is greater than 0f. No icon ever receives a zero, negative or non-finite size from this class, and a bad value quietly falls back to today's output instead of drawing nothing. This matches the rest of the file, which also accepts any byte id without throwing.

To clear bit 4 in one consistent way I add a small private helper, iconDefaults. It takes the mask a call uses today and returns it with bit 4 cleared when a size is set, or unchanged otherwise. It cannot return the size object itself, because I only know that Sizes.size yields something IconViews accepts where null also fits. So the size stays an inline conditional at each call: iconSize greater than 0f picks Sizes.size(Dimens.base, this.iconSize), otherwise null. Because one side is null, the conditional takes the return type of Sizes.size, which IconViews already accepts in id 2.

Id 2 is handled differently. It already passes a size, and its mask 8 already has bit 4 clear. It only needs the 28.0f to become iconSize when one is set, and the mask stays 8 either way. The 392 "changed" value stays as it is too.

For the null-passing calls I leave the first trailing integer alone: 8 for the plain calls, 3080 for ids 14 and 15. Those numbers probably describe the stability of arguments already passed. Leaving the size's part of them at zero only makes the composer treat the size as uncertain, which costs a recomposition check at most. The tint long in ids 14 and 15 keeps its value. Its defaults bit is not part of this change.

Two examples with today's code and with the change. GalleryActionMenu((byte) 3) today draws the overflow icon with null and 8, 12. With the change, iconSize is 0f, so the conditional gives null and iconDefaults(12) gives 12, which is the same call. GalleryActionMenu((byte) 3, 24f) gets Sizes.size(Dimens.base, 24f) with 8, 8. GalleryActionMenu((byte) 14, 24f) gets the same size with the white tint long and 3080, 0. GalleryActionMenu((byte) 2, 24f) gets Sizes.size(Dimens.base, 24f) instead of 28 with 392, 8. GalleryActionMenu((byte) 2, -1f) stores 0f and still draws at 28.

Branches that draw no icon ignore the size completely. The TextViews branches, the menu branch 19, MenuContent.render in branch 20, the empty branches 1 and 28, the default branch and the id 0 predicate never read iconSize. So a sized instance with id 7 still renders the "Delete" text and id 0 still returns the same Booleans. The header comment about what each id does therefore stays true.

Several comments become false and need mending. The id 2 comment claims it is the only call that passes a size while the others pass null. The id 3 comment says it has no size and the 8, 12 arguments. The id 14 comment describes its trailing 3080, 4. I reword each of these to say what happens with and without an icon size. The id 17 comment talks about "the plain arguments" relative to id 14, and that still holds in both cases.

A test should pin down three things. First, the one-argument constructor yields iconSize 0 and unchanged drawing, with the camera icon still measuring 28 and the overflow icon at the component default. Second, a positive size reaches every icon id: 2, 3, 10, 11, 13, 14, 15, 17, 18 and 21. Third, 0, a negative value, NaN and infinity all normalise to 0. A text id built with a size should still show its text child, so the option is seen to touch icons only.

@@ -22,8 +22,8 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Holds no state besides the final $id, so one instance can be invoked any number of times with
- * the same branch each time.
+ * Holds no state besides the final $id and the optional iconSize, so one instance can be invoked
+ * any number of times with the same branch and the same icon sizing each time.
  */
 public final class GalleryActionMenu implements Function2 {
     /**
@@ -33,11 +33,35 @@
     public final byte $id;
 
     /**
+     * Size applied to every icon this instance draws, or 0 to keep each icon's default: 28 for the
+     * camera icon of id 2 and the IconViews default for the rest. Text, menu and empty branches
+     * ignore it.
+     */
+    public final float iconSize;
+
+    /**
      * Any byte is accepted here with no range check; an id outside the listed cases only shows up
      * as the empty default branch when invoke runs.
      */
     public GalleryActionMenu(byte id) {
+        this(id, 0f);
+    }
+
+    /**
+     * Same as the single-argument constructor but with an icon size. A size that is not greater
+     * than 0, NaN or infinite is stored as 0, so the icons keep their default sizes.
+     */
+    public GalleryActionMenu(byte id, float iconSize) {
         this.$id = id;
+        this.iconSize = iconSize > 0f && !Float.isInfinite(iconSize) ? iconSize : 0f;
+    }
+
+    /**
+     * Returns the default mask for an IconViews call, clearing bit 4 when an icon size is set so
+     * the size argument is used instead of the icon's own default.
+     */
+    private int iconDefaults(int defaults) {
+        return this.iconSize > 0f ? defaults & ~4 : defaults;
     }
 
     /**
@@ -74,10 +98,9 @@
                 int intValue = ((Integer) second).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Camera icon. The painter and the description are both resolved through the
-                    // same composer, and this is the only IconViews call in this class that passes
-                    // a size, built from Sizes.size(Dimens.base, 28.0f), where the others pass
-                    // null.
-                    IconViews.icon(ComposeUtils.painter(R.drawable.ic_symbol_photo_camera, composer), MutableStateFactory.stringResource(R.string.camera_take_photo, composer), Sizes.size(Dimens.base, 28.0f), 0L, composer, 392, 8);
+                    // same composer. It always passes a size, 28.0f unless iconSize is set, so
+                    // unlike the other icons its default mask stays 8 either way.
+                    IconViews.icon(ComposeUtils.painter(R.drawable.ic_symbol_photo_camera, composer), MutableStateFactory.stringResource(R.string.camera_take_photo, composer), Sizes.size(Dimens.base, this.iconSize > 0f ? this.iconSize : 28.0f), 0L, composer, 392, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -86,9 +109,9 @@
                 UiComposer composer2 = (UiComposer) first;
                 int intValue2 = ((Integer) second).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Overflow icon with no size and the 8, 12 trailing arguments; id 21 draws
-                    // exactly the same.
-                    IconViews.icon(ComposeUtils.painter(R.drawable.ic_symbol_more_vert, composer2), MutableStateFactory.stringResource(R.string.action_more_options, composer2), null, 0L, composer2, 8, 12);
+                    // Overflow icon; without iconSize it passes no size and the 8, 12 trailing
+                    // arguments, with it the size and 8, 8. Id 21 draws exactly the same.
+                    IconViews.icon(ComposeUtils.painter(R.drawable.ic_symbol_more_vert, composer2), MutableStateFactory.stringResource(R.string.action_more_options, composer2), this.iconSize > 0f ? Sizes.size(Dimens.base, this.iconSize) : null, 0L, composer2, 8, iconDefaults(12));
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -162,7 +185,7 @@
                 if (composer9.shouldExecute(intValue9 & 1, (intValue9 & 3) != 2)) {
                     // Create-folder icon described by folders_create; id 13 uses the same drawable
                     // with gallery_create_subfolder as its description.
-                    IconViews.icon(ComposeUtils.painter(R.drawable.ic_symbol_create_new_folder, composer9), MutableStateFactory.stringResource(R.string.folders_create, composer9), null, 0L, composer9, 8, 12);
+                    IconViews.icon(ComposeUtils.painter(R.drawable.ic_symbol_create_new_folder, composer9), MutableStateFactory.stringResource(R.string.folders_create, composer9), this.iconSize > 0f ? Sizes.size(Dimens.base, this.iconSize) : null, 0L, composer9, 8, iconDefaults(12));
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -172,7 +195,7 @@
                 int intValue10 = ((Integer) second).intValue();
                 if (composer10.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2)) {
                     // Settings icon; no other id uses this drawable.
-                    IconViews.icon(ComposeUtils.painter(R.drawable.ic_symbol_settings, composer10), MutableStateFactory.stringResource(R.string.settings_title, composer10), null, 0L, composer10, 8, 12);
+                    IconViews.icon(ComposeUtils.painter(R.drawable.ic_symbol_settings, composer10), MutableStateFactory.stringResource(R.string.settings_title, composer10), this.iconSize > 0f ? Sizes.size(Dimens.base, this.iconSize) : null, 0L, composer10, 8, iconDefaults(12));
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -192,7 +215,7 @@
                 int intValue12 = ((Integer) second).intValue();
                 if (composer12.shouldExecute(intValue12 & 1, (intValue12 & 3) != 2)) {
                     // Same drawable as id 10 but described by gallery_create_subfolder.
-                    IconViews.icon(ComposeUtils.painter(R.drawable.ic_symbol_create_new_folder, composer12), MutableStateFactory.stringResource(R.string.gallery_create_subfolder, composer12), null, 0L, composer12, 8, 12);
+                    IconViews.icon(ComposeUtils.painter(R.drawable.ic_symbol_create_new_folder, composer12), MutableStateFactory.stringResource(R.string.gallery_create_subfolder, composer12), this.iconSize > 0f ? Sizes.size(Dimens.base, this.iconSize) : null, 0L, composer12, 8, iconDefaults(12));
                 } else {
                     composer12.skipToGroupEnd();
                 }
@@ -202,9 +225,10 @@
                 int intValue13 = ((Integer) second).intValue();
                 if (composer13.shouldExecute(intValue13 & 1, (intValue13 & 3) != 2)) {
                     // Close icon that passes a nonzero long in the fourth position and trailing
-                    // arguments 3080, 4 instead of 8, 12. Id 15 uses the same pair, while id 17
-                    // uses this drawable with the plain 0L and 8, 12 arguments.
-                    IconViews.icon(ComposeUtils.painter(R.drawable.ic_symbol_close, composer13), MutableStateFactory.stringResource(R.string.action_close, composer13), null, -4294967296L, composer13, 3080, 4);
+                    // arguments 3080, 4 instead of 8, 12, or 3080, 0 when iconSize is set. Id 15
+                    // uses the same pair, while id 17 uses this drawable with the plain 0L and
+                    // 8, 12 arguments.
+                    IconViews.icon(ComposeUtils.painter(R.drawable.ic_symbol_close, composer13), MutableStateFactory.stringResource(R.string.action_close, composer13), this.iconSize > 0f ? Sizes.size(Dimens.base, this.iconSize) : null, -4294967296L, composer13, 3080, iconDefaults(4));
                 } else {
                     composer13.skipToGroupEnd();
                 }
@@ -214,7 +238,7 @@
                 int intValue14 = ((Integer) second).intValue();
                 if (composer14.shouldExecute(intValue14 & 1, (intValue14 & 3) != 2)) {
                     // Delete icon with the same extra arguments as id 14.
-                    IconViews.icon(ComposeUtils.painter(R.drawable.ic_symbol_delete, composer14), MutableStateFactory.stringResource(R.string.action_delete, composer14), null, -4294967296L, composer14, 3080, 4);
+                    IconViews.icon(ComposeUtils.painter(R.drawable.ic_symbol_delete, composer14), MutableStateFactory.stringResource(R.string.action_delete, composer14), this.iconSize > 0f ? Sizes.size(Dimens.base, this.iconSize) : null, -4294967296L, composer14, 3080, iconDefaults(4));
                 } else {
                     composer14.skipToGroupEnd();
                 }
@@ -235,7 +259,7 @@
                 if (composer16.shouldExecute(intValue16 & 1, (intValue16 & 3) != 2)) {
                     // Close drawable again, described by gallery_clear_selection and drawn with
                     // the plain arguments.
-                    IconViews.icon(ComposeUtils.painter(R.drawable.ic_symbol_close, composer16), MutableStateFactory.stringResource(R.string.gallery_clear_selection, composer16), null, 0L, composer16, 8, 12);
+                    IconViews.icon(ComposeUtils.painter(R.drawable.ic_symbol_close, composer16), MutableStateFactory.stringResource(R.string.gallery_clear_selection, composer16), this.iconSize > 0f ? Sizes.size(Dimens.base, this.iconSize) : null, 0L, composer16, 8, iconDefaults(12));
                 } else {
                     composer16.skipToGroupEnd();
                 }
@@ -245,7 +269,7 @@
                 int intValue17 = ((Integer) second).intValue();
                 if (composer17.shouldExecute(intValue17 & 1, (intValue17 & 3) != 2)) {
                     // Back-arrow icon; no other id uses this drawable.
-                    IconViews.icon(ComposeUtils.painter(R.drawable.ic_symbol_arrow_back, composer17), MutableStateFactory.stringResource(R.string.action_back, composer17), null, 0L, composer17, 8, 12);
+                    IconViews.icon(ComposeUtils.painter(R.drawable.ic_symbol_arrow_back, composer17), MutableStateFactory.stringResource(R.string.action_back, composer17), this.iconSize > 0f ? Sizes.size(Dimens.base, this.iconSize) : null, 0L, composer17, 8, iconDefaults(12));
                 } else {
                     composer17.skipToGroupEnd();
                 }
@@ -299,7 +323,7 @@
                 int intValue20 = ((Integer) second).intValue();
                 if (composer20.shouldExecute(intValue20 & 1, (intValue20 & 3) != 2)) {
                     // Same overflow icon as id 3.
-                    IconViews.icon(ComposeUtils.painter(R.drawable.ic_symbol_more_vert, composer20), MutableStateFactory.stringResource(R.string.action_more_options, composer20), null, 0L, composer20, 8, 12);
+                    IconViews.icon(ComposeUtils.painter(R.drawable.ic_symbol_more_vert, composer20), MutableStateFactory.stringResource(R.string.action_more_options, composer20), this.iconSize > 0f ? Sizes.size(Dimens.base, this.iconSize) : null, 0L, composer20, 8, iconDefaults(12));
                 } else {
                     composer20.skipToGroupEnd();
                 }
